The coloured description tags in the list take their shape from fixed pixel values: a corner radius of 10 pixels and a border of 1 pixel, whatever the screen. On dense screens the corners come out tighter and the border thinner than on a mid-range device, and on low-density screens the corners look too round. The tags should have the same apparent rounding and border weight on every screen. A screen with density 2 should keep today's 10 and 1 pixels, the border must never vanish, and each tag's colour must stay as it is.

The tag background is a GradientDrawable built while a row is bound. Its radius is set with the literal 10 and its stroke with the literal 1, and GradientDrawable reads both as raw pixels. The comment beside them even says that they are in pixels and not dp. The code therefore does exactly what it states, but what it states is the wrong unit for something that sits next to text in a list.

The effect follows from arithmetic. A radius of 10 pixels is 10 dp at density 1, 5 dp at density 2 and about 3.3 dp at density 3. The same tag is thus three times as round, in apparent size, on the coarsest of these screens as on the finest. The border goes the same way: 1 pixel is a full dp at density 1 and only a third of one at density 3. If the layout gives the tag its text size and padding in scaled units, as it probably does, the shape drifts away from its contents as density changes.

The fix is to hold the two sizes in dp and convert them when the drawable is made. That leaves the choice of dp values, because the current numbers name no reference screen. I take density 2 as the reference, which gives 5 dp for the radius and 0.5 dp for the border. On such a screen the result is 10 and 1 pixels, just as now, and other densities move towards that look. Calling the radius 10 dp instead would keep the literal but double the rounding at density 2, which is a redesign and not a correction.

For the conversion I use TypedValue.applyDimension with the display metrics from the context's resources. The context is already used in the binding code to look up colours, so this needs nothing new from whoever constructs the adapter. The platform call does the same multiplication by density that I would otherwise write by hand, and it names the unit at the point of use.

The radius and the border need slightly different treatment. The corner radius is a float in GradientDrawable, so 7.5 pixels at density 1.5 can be passed straight through without rounding. The stroke width is an int, and simply truncating it would be a trap: 0.5 dp at density 1 is 0.5 pixels, which truncates to 0 and removes the border. I round to the nearest pixel and then hold the result at a minimum of 1. At density 0.75 the width is 0.375, which rounds to 0, so rounding alone is not sufficient and the minimum is really needed.

Taking density 3 as an example, the present lines give a radius of 10 and a stroke of 1. With the new values the radius is 5 times 3, so 15, and the stroke is 1.5 rounded to 2. At density 1 the present lines again give 10 and 1, while the new ones give a radius of 5 and keep the stroke at 1. At density 2 both versions give 10 and 1, which is the fixed point I want to preserve.

I considered computing the two pixel sizes once in the constructor and keeping them in fields. That would save two multiplications per bind, but it would make the constructor depend on a usable context and freeze the sizes if the display metrics changed while the adapter lived. The binding code already creates a fresh drawable every time, so the conversion adds very little next to that allocation. Doing it at bind time is simpler and always matches the current metrics.

The building of the drawable moves into a small private method that takes the parsed colour. The colour still comes from DrawableUtil.parseColor on the row's own color value, and still goes to both the fill and the stroke, but it is parsed once per bind where it is now parsed twice. A new drawable per bind stays necessary, since a shared one would carry one row's colour into others, so the comment that explains this remains right where it is.

Two comments do become false. The class header speaks of a 1-pixel border, and the remark about pixels sits on the literals that go away. The header should say that the sizes are kept in dp and scaled. The constructor and the selection methods that AreaSelectPage calls keep their signatures, and the highlight of the selected row has no part in this.

A test should pin the sizes by density more than any one picture. With metrics at densities 0.75, 1, 2 and 3, the stroke should come out as 1, 1, 1 and 2, and the radius as 3.75, 5, 10 and 15. The lowest case guards the minimum width, and density 2 guards the present look. A further check that two rows with different colours keep their own backgrounds would cover the move into a method.

@@ -1,8 +1,9 @@
 /*
  * Lists UserCandidate rows, each with a name and a coloured description tag, and highlights the
  * row at selectedPosition. The tag's rounded background is rebuilt on every bind from the
- * candidate's color string through DrawableUtil.parseColor, which sets both the fill and a 1-pixel
- * border. The selection is read and written through the getter and setter. The row background is
+ * candidate's color string through DrawableUtil.parseColor, which sets both the fill and the thin
+ * border; its corner radius and border width are kept in dp and scaled to the screen density.
+ * The selection is read and written through the getter and setter. The row background is
  * reset to white before the highlight is applied, so recycled rows stay correct.
  */
 package com.torleto.client.ui.adapter;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class TagListAdapter extends BaseAdapter {
+
+    /**
+     * Corner radius of the tag background in dp, which is 10 pixels at a density of 2.
+     */
+    private static final float TAG_CORNER_RADIUS_DP = 5f;
+    /**
+     * Border width of the tag background in dp, which is 1 pixel at a density of 2.
+     */
+    private static final float TAG_BORDER_WIDTH_DP = 0.5f;
 
     private Context context;
     private List<UserCandidate> items;
@@ -76,12 +88,8 @@
 
         // A new drawable is made on each bind, because a shared one would carry one row's colour
         // into other rows.
-        GradientDrawable bgColor = new GradientDrawable();
-        // The corner radius and the stroke width are both in pixels, not dp.
-        bgColor.setCornerRadius(10);
-        bgColor.setStroke(1, DrawableUtil.parseColor(items.get(position).color));
-        bgColor.setColor(DrawableUtil.parseColor(items.get(position).color));
-        holder.tagView.setBackgroundDrawable(bgColor);
+        int tagColor = DrawableUtil.parseColor(items.get(position).color);
+        holder.tagView.setBackgroundDrawable(createTagBackground(tagColor));
 
         // Reset, then override: without the white reset a recycled row could stay highlighted.
         holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white_pure));
@@ -99,6 +107,31 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Builds the rounded background of one tag, with the fill and the border in the same colour.
+     * GradientDrawable takes pixels, so both sizes are converted from dp for the current screen.
+     */
+    private GradientDrawable createTagBackground(int color) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        GradientDrawable bgColor = new GradientDrawable();
+        bgColor.setCornerRadius(dpToPixels(TAG_CORNER_RADIUS_DP, metrics));
+        bgColor.setStroke(getBorderWidthInPixels(metrics), color);
+        bgColor.setColor(color);
+        return bgColor;
+    }
+
+    /**
+     * Rounds to whole pixels, but never below 1, so the border survives on low-density screens.
+     */
+    private static int getBorderWidthInPixels(DisplayMetrics metrics) {
+        return Math.max(1, Math.round(dpToPixels(TAG_BORDER_WIDTH_DP, metrics)));
+    }
+
+    private static float dpToPixels(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     private static class TagHolder {
         TextView tagView;
         TextView nameView;
